Returning to the main menu loses the user's place. After confirming a sound setting the highlight jumps back to the first entry instead of the settings entry that was just used. Stepping back with RIGHT from the character or sound screen keeps whatever index that screen had, so a menu entry the user never chose ends up highlighted (for example, backing out of the sound screen can highlight the continue entry). Going from the menu to the cover and back also starts over at the top. The main menu should reopen on the entry the user last opened or left from. The very first visit should still start on the first entry.

The canvas keeps one `selected` index for every screen, and what it means depends on `stage`. On the main menu (stage 3) it is an index from 0 to 5. On the character screen (stage 4) it runs from 0 to 2. On the sound screen (stage 5) it is 1 or 2. When the code switches from one of these screens back to stage 3, it either resets `selected` to 0 or leaves it as it is. The index from the sub-screen then lands on whichever main-menu row has the same number.

Three examples show the problem. In the first, the user opens settings (main index 3) and confirms "關" with `selected` at 2. The stage-5 FIRE branch sets `stage = 3; selected = 0`, so the highlight jumps to "新遊戲". In the second, the user moves to "錢夫人" (index 2) on the character screen and presses RIGHT. The RIGHT branch only sets `stage = 3`, so "最高記錄" is highlighted. In the third, the user opens the sound screen while sound is on (`selected` 1) and backs out with RIGHT, which leaves "繼續遊戲" highlighted. None of these match what the user did. The last two are the worst, because a quick FIRE then starts an action nobody picked.

The cover has the same weakness in milder form. From stage 3, RIGHT goes to stage 2. From stage 2, UP, DOWN and FIRE all set up the main menu so that it opens on item 0. UP does this by setting `selected = 1` and letting the stage-3 branch below step it down to 0. Right after that sits a second `if( stage == 2 ) { stage = 3; }` that can never fire, because the first block has already changed the stage.

I want the main menu to remember its own position apart from the shared `selected`. I will add a private `mainMenuSelected` that starts at 0. I store into it at the two points where stage 3 is left. The first is FIRE on stage 3: I store it before the `switch (selected)`, so it covers new game, continue, high score, settings, help and quit alike. The second is RIGHT on stage 3, just before moving to the cover. I am not tracking it on every UP or DOWN, because the only thing that matters is where the user was when they left.

To restore it, I will add a small private `showMainMenu()` that sets `stage = 3` and `selected = mainMenuSelected`. Every path into stage 3 from the cover or a sub-screen goes through it: UP, DOWN and FIRE on the cover, confirming on the sound screen, and RIGHT from stages 4 and 5. One method keeps these paths from drifting apart again. Each of them today hand-writes its own assignments, and they disagree.

For UP on the cover I am dropping the "set 1 so the step back gives 0" trick. I could keep it as `mainMenuSelected + 1`, and that would even work at index 5, since the wrap only triggers on 0. But it is indirect, and it sits next to the dead duplicate block. Instead the cover branch calls `showMainMenu()`, and the stage-3 branch becomes an `else if`, so UP from the cover opens the menu without moving the highlight. This is the same outcome as today when nothing has been remembered, and it removes the unreachable block.

The first visit does not change. With `mainMenuSelected` at 0, FIRE, DOWN or UP from the cover still opens on item 0. A canvas constructed with `task` false still starts at stage 3 with `selected` 0. The way a test or the player drives the canvas (several `finishTask` calls, then FIRE, then DOWN) therefore lands on the same rows as before. Keys during stage 0 are still ignored, so FIRE at the first logo still leaves the stage at 0. The `redraw` handling stays as it is: the cover's FIRE still sets it, and the other returns to stage 3 still leave it alone. The saved value is always a valid main-menu index, because it is only ever copied from `selected` while stage is 3, where the wrap-around keeps it within 0 to 5.

Some edge cases. Continue, high score and help all hand control to the MIDlet. Storing the index first does no harm there. If the MIDlet later builds a fresh canvas, it probably starts again at 0, and that is out of scope here. Quit never comes back. On the character screen, confirming locks input and loads the game, so no return path exists there. Going to the cover and back twice in a row keeps the same value, because RIGHT from stage 3 stores the current highlight each time.

Two comments become false and need rewriting. The one above the cover's UP handling describes the step-back trick. The one in the sound confirmation says the menu returns to its first item. I will also document the new field and method so that the relation between `mainMenuSelected` and `selected` is clear.

A test should cover three paths. First, reach the menu and press DOWN three times and FIRE to open the sound screen. Pressing FIRE there should leave stage 3 with `selected` 3, where today it is 0. Second, from the character screen, move DOWN twice and press RIGHT: `selected` should be 0, not 2. Third, from main index 4, press RIGHT to the cover and FIRE back: the menu should open on 4. The existing first-visit checks should pass unchanged.

@@ -71,6 +71,11 @@
     // 紀錄選項,依不同畫面,有不同的意義
     private int selected = 0;
     /**
+     * The main-menu index last confirmed or left with RIGHT; showMainMenu restores it as selected.
+     * Starts at 0, so the first visit still opens on the first item.
+     */
+    private int mainMenuSelected = 0;
+    /**
      * Set once a character is chosen so further keys cannot act while the game loads.
      */
     private boolean inputLocked = false;
@@ -116,6 +121,15 @@
     public void finishTask() {
         stage++;
         repaint();
+    }
+
+    /**
+     * Opens the main menu with the highlight on the entry that was last opened or left from, so
+     * stepping back from a sub-screen or the cover does not lose the user's place.
+     */
+    private void showMainMenu() {
+        stage = 3;
+        selected = mainMenuSelected;
     }
 
     /**
@@ -234,16 +248,11 @@
             switch (action) {
                 //index down
                 case Canvas.UP:
-                    // From the cover, UP sets selected to 1 and moves to stage 3; the stage-3
-                    // branch below then steps it back to 0, so UP lands on the first menu item.
+                    // From the cover, UP only opens the main menu on the remembered item; it does
+                    // not also move the highlight.
                     if( stage == 2 ) {
-                        stage = 3;
-                        selected = 1;
-                    }
-                    if( stage == 2 ) {
-                        stage = 3;
-                    }
-                    if (stage == 3) {
+                        showMainMenu();
+                    } else if (stage == 3) {
                         // Wraps around: UP on item 0 selects item 5, and DOWN on item 5 selects
                         // item 0.
                         selected = selected == 0 ? mainMenuItems.length - 1 : selected - 1;
@@ -256,8 +265,7 @@
                     break;
                 case Canvas.DOWN:
                     if (stage == 2) {
-                        stage = 3;
-                        selected = 0;
+                        showMainMenu();
                     } else if (stage == 3) {
                         selected = selected == mainMenuItems.length - 1 ? 0 : selected + 1;
                     } else if( stage == 4 ) {
@@ -270,11 +278,12 @@
                 case Canvas.LEFT:
                 case Canvas.FIRE:
                     if(stage == 2 ) {
-                        stage = 3;
-                        selected = 0;
+                        showMainMenu();
                         redraw = true;
                     }
                     else if (stage == 3) {
+                        // Remember which entry was opened so coming back highlights it again.
+                        mainMenuSelected = selected;
                         switch (selected) {
                             case 0: 
                                 stage = 4;
@@ -329,21 +338,22 @@
                     } else if( stage == 5 ) {
                         
                         // Choosing row 1 turns sound on and row 2 turns it off; the menu then
-                        // returns to its first item.
+                        // returns to the settings entry that opened this screen.
                         RichmanTaiwanMIDlet.SoundStatus = selected == 1;
-                        stage = 3;
-                        selected = 0;
+                        showMainMenu();
                     }
                     break;
                 // RIGHT steps back one screen: from the main menu to the cover, and from the
-                // character or sound screen to the main menu.
+                // character or sound screen to the main menu, which reopens on the entry that
+                // was left.
                 case Canvas.RIGHT:
                     if( stage==3 ) {
+                        mainMenuSelected = selected;
                         stage = 2;
                     } else if( stage == 4 ) {
-                        stage = 3;
+                        showMainMenu();
                     } else if( stage == 5 ) {
-                        stage = 3;
+                        showMainMenu();
                     }
                 break;
                 default:
